Search results in the list selector are ordered only by how they match the query. A value the user has already selected can end up far down the list, so checking or undoing a choice means scrolling for it. A selector screen should be able to choose to have the already selected values among the results listed first, with both the selected and the remaining values still ordered by the query. Only values that the search returned should appear. Screens that do not ask for this must keep exactly the order they have today.

When a fetch succeeds, the presenter scrolls the view to the top and passes `it.values?.sortedWith(QueryComparator(query)) ?: emptyList()` to `adapter.submitResults`. `QueryComparator` compares `EmojiSearch.buildSortKey(a, query)` with `EmojiSearch.buildSortKey(b, query)` and looks at nothing else. The selection lives in the same `adapter`, but it plays no part in the order, so a selected value sits wherever its sort key puts it.

For a selector this is awkward, because the same list is used to add a value and to review what is already chosen. The information needed for a better order is available at the moment of sorting, so the natural place for the feature is the comparator handed to `sortedWith`. Neither the request nor the store has to know about it.

The order must not change for everyone. `EditUserProfileListPresenter` and `EditUserChatProfileListPresenter` both extend this class and pass it a view, an adapter and a channel id. I therefore add a `protected open val selectedValuesFirst` that defaults to `false`, and a subclass overrides it to opt in. A constructor parameter with a default value would also keep those two compiling, but this class already lets subclasses shape its behaviour through members such as `createRequest` and `onItemsResolved`, so an overridable property fits better.

I leave `QueryComparator` as it is and put a second comparator, `SelectedFirstComparator`, in front of it. If exactly one of the two values is selected, that one comes first. If both or neither are selected, the decision goes to the query comparator. Adding a selection parameter to `QueryComparator` would also work, but then the default path would carry a set it never needs. With two classes, a presenter that leaves the property off gets a plain `QueryComparator(query)`, which is what it gets now.

Another way would be to split the results into a selected and an unselected list, sort each and join them. That gives the same order, but it needs two sorts and more handling around the nullable `it.values`. A comparator keeps the existing expression intact, including the fallback to `emptyList()`, and only the argument of `sortedWith` changes.

Take a response with "blue", "green" and "red", and suppose the sort keys for the query order them as "red", "green", "blue". With "blue" selected, the present code submits "red", "green", "blue", and so does the new code while the property is `false`. With the property set to `true`, comparing "red" with "blue" finds only the second value selected and returns 1, so "blue" moves ahead. Comparing "red" with "green" finds neither selected and falls through to the query. The submitted list is "blue", "red", "green".

Now suppose the selection holds only "teal", which the response does not contain. Every comparison then finds two unselected values, so the result is "red", "green", "blue" even with the property on. "teal" is not inserted, because the comparator only orders what the search returned. That is deliberate: a value that was not returned for the query should not show up as a result of it. An empty selection behaves the same way.

The selection is copied with `toSet()` once, when the comparator is built after a successful fetch. This makes each membership check a hash lookup, and it means all comparisons in one sort see the same selection, which a consistent comparator needs. Reading it at that point, and not when the request starts, also means that a value toggled while the request is running counts for the results that arrive. I assume that `adapter.selected` is a collection of strings, which still has to be checked against the store.

Nothing is sorted again when the selection changes. A value that is toggled after the results arrive is considered for the order only at the next successful fetch. I think that is the better behaviour, since a row that jumps away as it is tapped would be confusing. The documentation on the property says so, because the author of a subclass could otherwise expect a live order. The comment at the top of the file also needs to mention the optional order, as it describes only "sorted results" today.

A test should pin down the default first: with a selected value in the response, a subclass that overrides nothing submits the pure query order. With the property on, it should check that selected values lead and that both groups follow the query order when each holds at least two values. Further cases are a selected value missing from the response, which must not appear, and a response whose `values` is null, which must still submit an empty list along with the query.

@@ -2,7 +2,8 @@
  * Base presenter that turns search text into recent-value results and keeps selection edits in a
  * SelectionStore. Selection calls pass straight to the store, which then notifies the view.
  * fetchRecentValues builds a subclass request, calls the API through rxSingle and hands sorted
- * results plus the query to the store. submit maps selected strings to items through the view and
+ * results plus the query to the store. Results are ordered by the query; a subclass can ask for
+ * the selected ones to come first. submit maps selected strings to items through the view and
  * passes them to the subclass.
  */
 package app.listselector
@@ -35,6 +36,15 @@
 
     abstract fun createRequest(query: String): RequestBody?
     abstract fun onItemsResolved(selectedItems: List<Any>)
+
+    /**
+     * Whether results that are already selected are listed before the others. Both groups stay
+     * ordered by the query, and selected values missing from the response are not added.
+     *
+     * The selection is read when a fetch succeeds. Changing it later does not sort the results
+     * again, so a toggled value is only moved by the next fetch.
+     */
+    protected open val selectedValuesFirst: Boolean = false
 
     open fun addSelectedValues(selectedValues: kotlin.collections.List<String>) {
         adapter.addAllValues(selectedValues)
@@ -83,7 +93,7 @@
             // Scrolling before submitting keeps the new results starting at the top.
             view.scrollToTop()
             adapter.submitResults(
-                it.values?.sortedWith(QueryComparator(query)) ?: emptyList(),
+                it.values?.sortedWith(createResultComparator(query)) ?: emptyList(),
                 query,
             )
         }.addToWithAction(
@@ -94,6 +104,18 @@
 
     override fun addValue(value: String) {
         adapter.addValue(value)
+    }
+
+    /**
+     * Builds the comparator for the results of one fetch. The selection is copied, so every
+     * comparison of one sort sees the same selected values.
+     */
+    private fun createResultComparator(query: String): Comparator<String> {
+        val queryComparator = QueryComparator(query)
+        if (!selectedValuesFirst) {
+            return queryComparator
+        }
+        return SelectedFirstComparator(adapter.selected.toSet(), queryComparator)
     }
 
     // Orders results by their sort key relative to the current query.
@@ -109,4 +131,20 @@
             )
         }
     }
+
+    // Orders selected values before all others and leaves the order within each group to another
+    // comparator.
+    private class SelectedFirstComparator(
+            private val selectedValues: Set<String>,
+            private val groupComparator: Comparator<String>,
+    ) : Comparator<String> {
+        override fun compare(a: String, b: String): Int {
+            val isASelected = a in selectedValues
+            val isBSelected = b in selectedValues
+            if (isASelected != isBSelected) {
+                return if (isASelected) -1 else 1
+            }
+            return groupComparator.compare(a, b)
+        }
+    }
 }
